The DAO tests in this suite mostly show lookups that find something: the stock of a feature in a warehouse, the latest price, the customer's contract, a prepayment converted at a rate, a stored constant. They say little about what comes back when nothing matches. A stock query for a feature or warehouse without rows, a price type or product with no price, a partner without contracts, a prepayment of another payment option, or an absent constant with a true default could quietly return a neighbour's value and the suite would not notice. Cover the "nothing matches" answer of each of these lookups.

The suite already pins the positive side of each lookup well. What it barely touches is the empty side. There is one ZERO case for prices (the wholesale type asked for a feature it has no price for), one stock case (a brand-new product gives two zeros), one absent constant with a false default, and no empty case at all for contracts or prepayments. A query that drops one of its filters would still pass almost every present assertion, because the wrong rows would happen to be the right ones for the data these tests set up.

For stock I want a separate, small test rather than more lines in the summing test. That test has several rows across two features and two warehouses, so nearly every combination already has stock, and an empty combination is hard to find there. A fresh test with one product, a second product, two features, two warehouses and a single row (red, shop, 10 in stock, 4 in reserve) makes the empty combinations obvious. Those are blue in the shop, red in the other warehouse, and the other product with red in the shop. Each should give ZERO, ZERO. The same single row should be the whole answer for the product with neither feature nor warehouse, which is 10 and 4. That also checks that the empty answers are not caused by a wrong fixture.

The same test covers the two builders. The summing test already expects only red from builderByProductWithInStock for a warehouse where only red has a row, so for a warehouse with no rows of the product at all the list should be empty. The shop should list exactly red. For builderForProductInStock the summing test only checks a count of 2, which could just as well be every warehouse in the database. Expecting exactly the shop for the stocked product, and nothing for the other product, shows whether the builder really filters by stock rows. I think it probably does, given its name and the feature builder's behaviour, but it still has to be confirmed by running the test.

For prices the present lines show fetchPrice giving ZERO for the wholesale type with red, because the only wholesale row belongs to blue and there is no featureless wholesale row to fall back to. I add four cases beside it. The wholesale type with blue should give 80: there is a row for exactly that pair, and with amountIncludeVat true and Vat20 the retail cases already come back unchanged (150, 120). The wholesale type with no feature should give ZERO, since nothing featureless exists for it. A price type with no rows at all, asked for red, should give ZERO. So should a product with no rows at all under the retail type. The last two catch a query that forgets the price type or product filter. Without the product filter the latest retail price of 120 would leak into the other product. Without the price type filter, red's 150 would come back for the new price type.

For contracts the existing lines show what the boolean argument means. With true, the buyer in the shop gets the shop's customer contract and then the one without organization. With false it gets only the shop's. What is missing is an organization the buyer has no contract with. There, true should still offer the contract without organization (contracts.get(0)) and nothing else, and false should give an empty list. fetchApplicableContract should pick contracts.get(0) as well. A partner with no contracts at all should get an empty list. With no default passed it should get null from fetchApplicableContract. The existing last assertion passes contracts.get(2) as the default and gets it back, so null in, null out is the probable behaviour when nothing applies.

For prepayments the test converts a dollar prepayment of 10 into roubles at the rate from two days before, giving 900, both in total and for the cash payment option. The option filter is checked only on the matching side. Asking for Acquiring with the same list should give ZERO, because the only order is paid by the cash option. An empty list should give ZERO for the total. I write the empty list with an explicit type argument, Collections.<OrmCheck.OrmPrepayItem>emptyList(), so that it matches the element type the singleton list already has. Collections is already imported.

For constants the test shows a stored boolean overriding a false default, and an absent one returning its false default. Both of those would also pass if the lookup simply ignored the default and returned false for anything it cannot find. An absent "AllowLoyaltyPolicy" with a default of true should return true. It is one line, and it is the only way to tell "the default is honoured" from "missing means false".

I considered the barcode test too. parse already returns null for "123", but what it returns for a well-formed EAN or card number that is simply unknown is not pinned anywhere. It might be null, or a result with a null product or card. Guessing would write a check that rests on nothing the suite establishes, so I leave the barcode test alone. The cash and shift test already checks the empty shift with assertNull(shiftDao.fetchShift()) before and after the shift, so it needs nothing here.

Two worked examples show what the new lines pin down. Take getInStock(product, blue, shop) in the new stock test. Today nothing in the suite asks that question. If the feature filter were dropped, the query would sum the single red row and return 10 and 4, and no assertion would catch it. With the new check it must return ZERO, ZERO. Likewise fetchPrice for a fresh product under the retail type, with no feature and Vat20 included, must be ZERO. A query that ignored the product would return 120, the latest retail price of the other product before now.

No production code changes. Nothing is removed or loosened. Every existing assertion stays exactly as it is, and the new ones sit after them. The one new fixture-bearing test reuses store and the same DAO casts, and needs no new imports. The wholesale-with-blue value of 80 is the one positive check among the new price lines. I keep it because the empty wholesale cases only mean something if the same price type does return its real row when the feature matches.

@@ -229,6 +229,39 @@
     }
 
     @Test
+    public void stockMatchingNoRowIsZeroAndListsNothing() throws SQLException {
+        OrmProduct product = store(new OrmProduct());
+        OrmProduct other = store(new OrmProduct());
+        OrmProductFeature red = new OrmProductFeature();
+        red.setOwner(product);
+        store(red);
+        OrmProductFeature blue = new OrmProductFeature();
+        blue.setOwner(product);
+        store(blue);
+        OrmWarehouse shop = store(new OrmWarehouse());
+        OrmWarehouse store = store(new OrmWarehouse());
+        OrmProductInStock inStock = new OrmProductInStock();
+        inStock.setProduct(product);
+        inStock.setFeature(red);
+        inStock.setWarehouse(shop);
+        inStock.setInStock(OrmDecimal.valueOf(10));
+        inStock.setInReserve(OrmDecimal.valueOf(4));
+        store(inStock);
+        ProductInStockDao dao = (ProductInStockDao) helper.getDao(OrmProductInStock.class);
+        OrmDecimal[] none = {OrmDecimal.ZERO, OrmDecimal.ZERO};
+        assertArrayEquals(none, dao.getInStock(product, blue, shop));
+        assertArrayEquals(none, dao.getInStock(product, red, store));
+        assertArrayEquals(none, dao.getInStock(other, red, shop));
+        assertArrayEquals(new OrmDecimal[]{OrmDecimal.valueOf(10), OrmDecimal.valueOf(4)}, dao.getInStock(product, null, null));
+        ProductFeatureDao featureDao = (ProductFeatureDao) helper.getDao(OrmProductFeature.class);
+        assertTrue(featureDao.builderByProductWithInStock(product, store).query().isEmpty());
+        assertEquals(Arrays.asList(red), featureDao.builderByProductWithInStock(product, shop).query());
+        WarehouseDao warehouseDao = (WarehouseDao) helper.getDao(OrmWarehouse.class);
+        assertEquals(Arrays.asList(shop), warehouseDao.builderForProductInStock(product).query());
+        assertTrue(warehouseDao.builderForProductInStock(other).query().isEmpty());
+    }
+
+    @Test
     public void priceIsTheLatestOfThePriceTypeAndFeatureElseWithoutFeature() throws SQLException {
         OrmProduct product = store(new OrmProduct());
         OrmProductFeature red = store(new OrmProductFeature());
@@ -258,6 +291,10 @@
         assertEquals(OrmCurrencyNumber.valueOf(720), dao.fetchPrice(product, retail, box, null, true, OrmVatRate.Vat20));
         assertEquals(OrmCurrencyNumber.valueOf(100), dao.fetchPrice(product, retail, null, null, false, OrmVatRate.Vat20));
         assertEquals(OrmCurrencyNumber.ZERO, dao.fetchPrice(product, wholesale, null, red, true, OrmVatRate.Vat20));
+        assertEquals(OrmCurrencyNumber.valueOf(80), dao.fetchPrice(product, wholesale, null, blue, true, OrmVatRate.Vat20));
+        assertEquals(OrmCurrencyNumber.ZERO, dao.fetchPrice(product, wholesale, null, null, true, OrmVatRate.Vat20));
+        assertEquals(OrmCurrencyNumber.ZERO, dao.fetchPrice(product, store(new OrmPriceType()), null, red, true, OrmVatRate.Vat20));
+        assertEquals(OrmCurrencyNumber.ZERO, dao.fetchPrice(store(new OrmProduct()), retail, null, null, true, OrmVatRate.Vat20));
     }
 
     @Test
@@ -333,6 +370,13 @@
         assertEquals(Arrays.asList(contracts.get(1)), dao.fetchAvailableContracts(buyer, shop, false, types, null));
         assertEquals(contracts.get(1), dao.fetchApplicableContract(buyer, shop, true, types, null));
         assertEquals(contracts.get(2), dao.fetchApplicableContract(store(new OrmPartner()), shop, true, types, contracts.get(2)));
+        OrmOrganization other = store(new OrmOrganization());
+        assertEquals(Arrays.asList(contracts.get(0)), dao.fetchAvailableContracts(buyer, other, true, types, null));
+        assertTrue(dao.fetchAvailableContracts(buyer, other, false, types, null).isEmpty());
+        assertEquals(contracts.get(0), dao.fetchApplicableContract(buyer, other, true, types, null));
+        OrmPartner stranger = store(new OrmPartner());
+        assertTrue(dao.fetchAvailableContracts(stranger, shop, true, types, null).isEmpty());
+        assertNull(dao.fetchApplicableContract(stranger, shop, true, types, null));
     }
 
     @Test
@@ -364,6 +408,9 @@
         assertEquals(OrmCurrencyNumber.valueOf(900), OrmCheck.OrmPrepayItem.fetchAmount(prepayments, now, rouble));
         assertEquals(OrmCurrencyNumber.valueOf(900), OrmCheck.OrmPrepayItem.fetchAmountByPaymentOptionType(prepayments, OrmPaymentOptionType.Cash, now, rouble));
         assertEquals(OrmCurrencyNumber.valueOf(10), OrmCheck.OrmPrepayItem.fetchAmount(prepayments, now, dollar));
+        // no prepayment by another payment option, and none at all in an empty list
+        assertEquals(OrmCurrencyNumber.ZERO, OrmCheck.OrmPrepayItem.fetchAmountByPaymentOptionType(prepayments, OrmPaymentOptionType.Acquiring, now, rouble));
+        assertEquals(OrmCurrencyNumber.ZERO, OrmCheck.OrmPrepayItem.fetchAmount(Collections.<OrmCheck.OrmPrepayItem>emptyList(), now, rouble));
     }
 
     @Test
@@ -382,5 +429,6 @@
         assertEquals(rouble, ConstantDao.getPredefinedConstant("DefaultCurrency"));
         assertTrue(ConstantDao.getPredefinedConstant("AllowGiftCard", false));
         assertFalse(ConstantDao.getPredefinedConstant("AllowLoyaltyPolicy", false));
+        assertTrue(ConstantDao.getPredefinedConstant("AllowLoyaltyPolicy", true));
     }
 }
